The sign-in rules test expects "nothing" in several places, and some of those checks can pass for the wrong reason. One params lookup is only seen returning null from config, so it would pass even if it never read its entry, and the other two are never tried with a disabled one. The check that login and getAccessToken stay silent drains only work due at once, so a delayed answer goes unnoticed. Make these checks fail when a rule is really broken, covering all three lookups and late main-looper callbacks. Keep every existing check.

The weakness here is in what the negative checks prove. A test that expects null, or an empty list, is only worth something if the same setup could have produced something else. In this class that condition is not met in two places: the config fallback for the params lookups, and the silence expected from login and getAccessToken.

I start with the lookups. With the code map empty, findGoogleParams gives "from-config", findMyGamesParams gives null because its entry is disabled, and findFacebookParams gives "42". Each lookup is therefore seen with one state of its enable flag and never with the other. If findMyGamesParams ignored its config entry completely, assertNull would still pass. If findGoogleParams or findFacebookParams ignored the flag completely, their assertions would still pass too. The rule that config counts only when enabled is not pinned for any single lookup.

The direct remedy is to ask the same question against a config with the same entries and every flag reversed. Under that second map the expected answers swap: null for the Google lookup, "mg" for findMyGamesParams and null for the Facebook lookup. A lookup that never reads its entry fails on "mg", and one that never reads its flag fails on one of the nulls. The identifiers stay the same in both maps, so the flag is the only thing that can account for the different answer.

I consider changing the flags inside the existing map and reject it. The later assertion that code params give "mg-code" is made against a config whose matching entry is disabled, and that is a useful case in itself. Overwriting the entry would quietly turn it into a different case. A separate map named flipped keeps the current assertions exactly as they are and lets the new ones stand next to them.

The same map also repairs the precedence check. Today "mg-code" beats a disabled entry, which is no contest, because that entry would not have been used anyway. Against flipped, the code value has to beat an entry that would otherwise answer "mg". For the other two lookups it is the reverse: they already beat enabled entries, and flipped adds the case where code params count despite a disabled one. Both states are then covered for all three.

There is one more way for the precedence assertions to pass wrongly. All three lookups are queried with one code map, and all three answer from it. A lookup that stopped reading config as soon as the code map held anything at all would look correct. A map holding only the Google params separates the cases: findGoogleParams must return that very object, findMyGamesParams must still give "mg" from the enabled entry in flipped, and findFacebookParams must still give "42" from config. This says that the choice is made per module, which is what a map keyed by params class implies.

The closing check, where neither source holds an entry, covers only findGoogleParams. The other two lookups have the same case and could just as well throw on a missing entry, so I want the same assertion for each. These expectations rest on the three lookups sharing one rule, which is probably so given how the test already treats them; if one of them turns out to differ, that is a finding to look at and not a reason to soften the assertion.

The second problem is the looper. The present comment says that the drain runs everything queued on the main looper, but ShadowLooper.idleMainLooper() without arguments runs only the tasks that are due at the current time. Suppose login posted onError with a delay of 500 milliseconds. The drain would leave that task in the queue, results would be empty, and assertTrue(results.isEmpty()) would pass although an answer was on its way. The comment claims more than the call delivers.

The overload that takes an amount and a unit moves the looper's clock forward and runs what falls due on the way. With a window of 60 seconds, the 500 millisecond onError runs, results holds one element and the test fails as it should. I prefer a fixed window to running up to the last task queued at that moment, because a callback posted by another callback inside the window is then reached as well. The clock is simulated, so no real minute is spent waiting.

I also want the test to show that the drain did its work instead of trusting it. A marker posted through a Handler on the main looper, delayed by the full 60 seconds, does that. After the plain drain it must not have run, which demonstrates why that drain is not enough alone; after the long one it must have run. Keeping both steps has a small benefit: a failure tells an immediate answer apart from a late one. The existing assertion on the empty list holds at both points.

The limits deserve to be stated. An answer delivered later than the window, or from a background thread that never goes through the main looper, can still be missed. Sleeping in real time to catch the latter would make the test slow and unreliable, so I leave that out. The comments should promise only what the main looper can show, and the one that overstates the drain has to be corrected.

Nothing outside the test needs to move. The new pieces are Handler and Looper from the platform and TimeUnit from the standard library, so three imports are enough. The opening description of the class also has to mention the two opposite configs and the minute of looper time, since it currently describes a simpler pair of tests. The state checks on isLoggedIn and getSocialId stay after the drain, so they now describe the instance once late callbacks have had their chance.

@@ -2,12 +2,15 @@
  * Checks two sign-in rules under Robolectric: how the Google Play Games, MyGames and Facebook
  * params lookups choose between params set in code and JSON config entries, and how
  * MRGSGooglePlayGames answers after TestServer.start. The first test queries all three lookups
- * with an empty code map, then again after code params are added. The second test fires login and
- * getAccessToken, drains the main looper, and then reads the instance's state.
+ * with an empty code map, then again after code params are added, each time against two configs
+ * whose enable flags are opposite. The second test fires login and getAccessToken, runs the main
+ * looper a minute ahead so that delayed callbacks count too, and then reads the instance's state.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.MRGSModuleParams;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +71,19 @@
         assertNull(AuthUtils.findMyGamesParams(code, config));
         assertEquals("42", FacebookUtils.findFacebookParams(code, config).getAppId());
 
+        // One state of the flag proves little: the null above would also come from a lookup that
+        // never reads its entry, and the two values from lookups that never read the flag. This
+        // second config holds the same entries with every flag the other way round, so each
+        // lookup has to change its answer.
+        Map<String, JSONObject> flipped = new HashMap<>();
+        flipped.put("GoogleGames",
+                new JSONObject("{\"enable\":false,\"clientId\":\"from-config\"}"));
+        flipped.put("MyGames", new JSONObject("{\"enable\":true,\"clientId\":\"mg\"}"));
+        flipped.put("Facebook", new JSONObject("{\"enable\":false,\"appId\":\"42\"}"));
+        assertNull(GooglePlayUtils.findGoogleParams(code, flipped));
+        assertEquals("mg", AuthUtils.findMyGamesParams(code, flipped).getClientId());
+        assertNull(FacebookUtils.findFacebookParams(code, flipped));
+
         // Once code params exist, they win over config. assertSame shows the Google lookup returns
         // the very object put in, and MyGames now answers "mg-code" even though its config entry
         // is disabled.
@@ -77,8 +94,22 @@
         assertSame(google, GooglePlayUtils.findGoogleParams(code, config));
         assertEquals("mg-code", AuthUtils.findMyGamesParams(code, config).getClientId());
         assertEquals("7", FacebookUtils.findFacebookParams(code, config).getAppId());
-        // With neither source holding an entry, the lookup returns null instead of throwing.
+        // The flipped config swaps which code params face an enabled entry and which a disabled
+        // one. The answers stay the same, so "mg-code" also beats an entry that would count.
+        assertSame(google, GooglePlayUtils.findGoogleParams(code, flipped));
+        assertEquals("mg-code", AuthUtils.findMyGamesParams(code, flipped).getClientId());
+        assertEquals("7", FacebookUtils.findFacebookParams(code, flipped).getAppId());
+        // Code params count for their own module only: with just the Google ones in the map, the
+        // other two lookups still fall back to their enabled config entries.
+        Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> googleOnly = new HashMap<>();
+        googleOnly.put(MRGSGooglePlayGamesParams.class, google);
+        assertSame(google, GooglePlayUtils.findGoogleParams(googleOnly, flipped));
+        assertEquals("mg", AuthUtils.findMyGamesParams(googleOnly, flipped).getClientId());
+        assertEquals("42", FacebookUtils.findFacebookParams(googleOnly, config).getAppId());
+        // With neither source holding an entry, every lookup returns null instead of throwing.
         assertNull(GooglePlayUtils.findGoogleParams(new HashMap<>(), Collections.emptyMap()));
+        assertNull(AuthUtils.findMyGamesParams(new HashMap<>(), Collections.emptyMap()));
+        assertNull(FacebookUtils.findFacebookParams(new HashMap<>(), Collections.emptyMap()));
     }
 
     @Test
@@ -100,10 +131,24 @@
         // The token callback records only its error, so one list covers both calls and staying
         // empty proves neither call answered.
         games.getAccessToken((token, error) -> results.add(error));
-        // Runs everything queued on the main looper, so a callback posted there would already be
-        // in the list; without this step an empty list would prove nothing.
+        // The marker stands for the latest answer this test can notice: it is posted to the main
+        // looper after both calls, delayed by the whole window drained further down.
+        long windowSeconds = 60;
+        boolean[] markerRan = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> markerRan[0] = true, TimeUnit.SECONDS.toMillis(windowSeconds));
+
+        // Runs what is due on the main looper now, so a callback posted without a delay would
+        // already be in the list. The marker is not due yet, and a delayed answer would not be.
         ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertFalse(markerRan[0]);
 
+        // Moves the clock through the window, so a delayed callback would be in the list as well.
+        // The marker shows that the looper got to the end of it; without that an empty list would
+        // prove nothing about late answers.
+        ShadowLooper.idleMainLooper(windowSeconds, TimeUnit.SECONDS);
+        assertTrue(markerRan[0]);
         assertTrue(results.isEmpty());
         assertFalse(games.isLoggedIn());
         // getSocialId still returns the SOCIAL_ID constant, while achievements and leaderboards
